Downloads can only be stopped all together: the existing stop clears every notification and ends every transfer. Someone who wants to abandon one package while others keep going has no way to do so. Callers need to stop the unfinished downloads of a single software id, taking them off the download list along with their notifications, and to learn whether anything was stopped. Finished downloads and blank ids must be left alone. Any download stopped while running, singly or with all the others, should send no further progress and leave no incomplete file or save path behind.

The only stop I have to work with is the wholesale one. RemoveDownList ends in NotificationHelper.cancelAll(), so it suits shutting everything down; ApplicationBase calls it as PackageUtil.RemoveDownList(). It cannot serve a user who has several packages coming in and changes their mind about one. The mechanism for a single stop is half there already: each PacketDownThread carries its own volatile IsStopDownLoad flag, and the download code consults it before reporting a failure. What is missing is a way to set that flag for one software id and tidy up what belongs to that download.

I add a static StopDownLoad(String softId) directly after RemoveDownList. It takes the software id because that is what a caller is likely to hold; the notification id is generated internally, probably from the notification object. For each match it raises the flag, cancels that one notification and takes the entry off DownLoadList. It returns true when at least one download was stopped, so a screen can tell a real stop from a request that found nothing.

I could look the thread up with a single-result search and stop whatever comes back, but that is weaker. If a failed attempt stays on the list and the user starts the same package again, two entries share an id, and a first match might be the dead one. Walking the whole map handles both. Removal has to go through the iterator, since the walk continues after a match and calling remove on the map itself would upset it.

Two kinds of entry must be left alone. A thread with IsDownLoadSuccess set has a complete package, and its notification is probably how the user gets to it, so the walk skips it. A blank id is refused before the walk: PacketSoftId probably defaults to an empty string, and without that check an empty argument could stop every download whose id was never filled in. A null id is refused by the same test, assuming StringUtil.StringEmpty treats null as empty, as its name suggests.

IsDownLoadSuccess now matters across threads: the download thread writes it, and a caller's thread reads it while deciding whether to stop. The field beside it, IsStopDownLoad, is volatile, but this one is a plain boolean. I make it volatile too, so a completed download is seen as complete. Its name, type and default stay as they are, so existing readers compile unchanged.

Setting the flag is not enough to silence a download. The catch block checks IsStopDownLoad before calling notifyProgress(-2), but notifyProgress itself has no such check. Any call site that does not look at the flag can still send an update after the notification is cancelled, and the receiver may well bring the notification back. I put the check at the top of notifyProgress, where it covers every caller at once, rather than repeating it around each call.

That position also settles the late finish. Say a stop lands just before notifyProgress(100) is entered. Today the method sets IsDownLoadSuccess to true and carries on; with the check first, it returns and the download stays unfinished. Likewise an index of 0 for a stopped thread goes through today and is dropped afterwards. A thread that is not stopped passes the check and behaves as before. A very small window remains if the flag is raised between that check and the success assignment: the download then counts as complete and keeps its file, while its entry and notification are gone. I accept that rather than bring in locking.

The other leftover is the file. The finally block closes the streams and disconnects, but does nothing about what has been written to SavePath, so an abandoned package would keep taking up storage. After the streams are closed I delete the file when the thread is stopped, has not succeeded and has a SavePath, and then set SavePath to null so nobody tries to open it. This applies equally to RemoveDownList, which is right, because an incomplete package is useless either way. A download that fails without being stopped keeps its present handling, and so does one whose thread has already ended before the stop: its entry and notification go, but no thread is left to remove its file.

As a concrete case, take unfinished downloads with ids "101" and "102". At present the choice is to stop both or neither. With the new method, StopDownLoad("101") returns true, cancels one notification and leaves "102" listed and running, while StopDownLoad("999") and StopDownLoad("") return false and touch nothing.

A test should pin down those three calls, two entries sharing an id both being stopped, and a successful entry surviving with its file. It should also check that a thread stopped mid-transfer sends nothing more and leaves no file. The comment in the catch block credits RemoveDownList alone with cancelling notifications, so it needs to name both routes. No screen calls the new method yet; hooking up a button is separate work.

@@ -86,6 +86,40 @@
 		// Outside the try, so every notification is cancelled even when the map is null, empty or
 		// iteration throws.
 		NotificationHelper.cancelAll();
+	}
+	
+	/**
+	 * 停止指定软件的下载，其它下载不受影响
+	 * @param softId 软件id
+	 * @return 是否有下载被停止
+	 */
+	public static boolean StopDownLoad(String softId) {
+		// Walks the whole map, since a failed attempt and its restart can share one soft id.
+		// Finished downloads keep their entry, file and notification. An empty id is refused, so
+		// it cannot match threads whose PacketSoftId was never set.
+		boolean stopped = false;
+		try {
+			if (!StringUtil.StringEmpty(softId) && DownLoadList != null && DownLoadList.size() > 0) {
+				Iterator<Map.Entry<Integer, PacketDownThread>> itr = DownLoadList.entrySet().iterator();
+				while (itr.hasNext()) {
+					Map.Entry<Integer, PacketDownThread> item = itr.next();
+					PacketDownThread thread = item.getValue();
+					if (!softId.equals(thread.PacketSoftId) || thread.IsDownLoadSuccess) {
+						continue;
+					}
+					
+					// The flag goes first, so the thread sends no update after the cancel.
+					thread.IsStopDownLoad = true;
+					NotificationHelper.cancel(item.getKey());
+					// Removing through the iterator lets the walk go on safely.
+					itr.remove();
+					stopped = true;
+				}
+			}
+		} catch (Exception ex) {
+			
+		}
+		return stopped;
 	}
 	
 	/**
@@ -809,7 +843,7 @@
 		public volatile boolean IsStopDownLoad = false;
 
 		/** 是否下载成功 **/
-		public boolean IsDownLoadSuccess = false;
+		public volatile boolean IsDownLoadSuccess = false;
 
 		/**
 		 * 通知栏对象
@@ -937,8 +971,8 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Exceptions raised after a stop are not reported, because RemoveDownList has
-				// already cancelled the notifications.
+				// Exceptions raised after a stop are not reported, because RemoveDownList or
+				// StopDownLoad cancels the notification itself.
 				if (!IsStopDownLoad) { //没有中途停止下载
 					notifyProgress(-2);
 				} 
@@ -954,6 +988,16 @@
 				} catch (Exception e) {
 				}
 				if (urlConn != null) urlConn.disconnect();
+				// 停止下载后，删除未完成的文件
+				// Runs after the streams are closed. SavePath is cleared so that nobody opens a
+				// file that is gone.
+				if (IsStopDownLoad && !IsDownLoadSuccess && SavePath != null) {
+					try {
+						new File(SavePath).delete();
+					} catch (Exception e) {
+					}
+					SavePath = null;
+				}
 			}
 		}
 		
@@ -962,7 +1006,14 @@
 		 * @param index 下载进度，-2 表示失败
 		 */
 		private void notifyProgress(int index) {
-			// 100 marks success, which RemovePacket and AddDownSuccessPacketInfoToCache check.
+			// A stopped download sends nothing more. Returning before the success mark also lets
+			// downloadFile delete the file when the stop comes just before 100.
+			if (IsStopDownLoad) {
+				return;
+			}
+			
+			// 100 marks success, which RemovePacket, StopDownLoad and
+			// AddDownSuccessPacketInfoToCache check.
 			if (index != -2 && index == 100) {
 				IsDownLoadSuccess = true;
 			}
